Loading the bookmarks list does its database read on the main thread. The data queue step only posts a follow-up runnable, and that follow-up queries the local repository from the UI thread before it updates the view. The trash count and the records list are read on the data queue and only their results go to the main thread. Bookmarks should work the same way: read in the background, with only the finished list delivered to the view. This keeps a large bookmark table from stalling the UI, and the existing behaviour and display order stay unchanged.

The runnable is one dispatcher for many presenter tasks, chosen by an int mode. Modes 0 and 1 follow a clear pattern. They run on whatever thread runs them, which the presenter makes the data queue through dataQueue.post. They read from LocalRepository there and then call AndroidUtils.postToMain with a separate runnable that carries the result: a count in mode 0, a list, order and record in mode 1. The header comment describes that pattern as the point of those modes.

Mode 2 breaks the pattern. It calls recordsPresenter.getClass() and then posts a plain mode 3 instance to the main thread, and mode 3 calls recordsPresenter.localRepository.getBookmarks(). The comment above the post says so openly: "Mode 3 performs the bookmark query itself, so posting it moves that query along with the view updates." The presenter posts mode 2 to dataQueue, so the data queue does nothing useful here. It only hops the work onto the main thread, and the actual repository read runs on the UI thread. Bookmarks are a user-controlled list that can grow, and a query on the main thread is the one thing this structure exists to avoid.

What I want is the same shape as modes 0 and 1. Mode 2 does the read where it runs, and mode 3 only touches the view. Mode 3 needs the list from somewhere. Modes 0 and 1 use separate runnable classes (RecordsCountRunnable, RecordsLoadedRunnable) that carry their payloads. I could create another such class for bookmarks, but that spreads the bookmark path over two files, and mode 3 already exists here and already holds the view logic. I think it is simpler to let this class carry an optional bookmark list. I will add a private final field bookmarks, a private three-argument constructor that sets it, and have the existing public two-argument constructor delegate with null. The public signature and the mode and presenter fields stay exactly as they are, so every existing construction compiles and behaves the same. That covers the presenter's modes 0, 1, 2 and 5 and the rename task's modes 6 to 10.

Mode 2 will then call recordsPresenter.localRepository.getBookmarks() itself and post new RecordsPresenterRunnable(recordsPresenter, 3, bookmarks). The getClass() call was only an implicit null check on the presenter. Dereferencing recordsPresenter.localRepository fails the same way for a null presenter, so I drop it rather than keep a line that does nothing.

Mode 3 has to decide what to show. If it carries a list it uses that list. If it was built through the public constructor, the field is null. No code builds mode 3 that way today, but the constructor is public and mode 3 is a valid mode, so such an instance must keep working as it does now: it reads the bookmarks itself. This fallback is cheap to keep and means no caller can get a silently empty result from a null list. A null from the repository itself would have been a problem before as well (bookmarks.size() would throw), so I am not adding a new failure there.

The view update moves into a private static helper, showBookmarks(RecordsPresenter, List<Record>). It keeps the exact sequence the current case 3 uses. It checks that the view is attached. Then it calls showRecordList(1, Mapper.toListItems(bookmarks)), then setRecordCount(bookmarks.size()), hideProgress(), notifyDataChanged(), and finally showEmptyState() only when the size is 0. The order matters: callers of the view may rely on the progress being hidden before the empty state appears. The existing comment about an empty list still getting a count of 0, hidden progress and a data-changed notice stays true, so it moves with the code. The helper reads recordsPresenter.view once into a local for the null check and then goes through recordsPresenter.view for the later calls, like the current lines. I keep that rather than quietly changing which reference the later calls use.

Here is what happens with three bookmarks today. The data queue runs mode 2, which posts mode 3 at once. The main thread then runs getBookmarks(), gets three records, shows them, sets the count to 3, hides progress and notifies. Nothing else happens because the size is not 0. With the new lines, the data queue runs getBookmarks() and gets the same three records. Only the posted mode 3 runs on the main thread, and it makes the same four view calls with the same values. The main thread no longer runs any query.

With no bookmarks, today the main thread queries and gets an empty list. It shows an empty record list, sets the count to 0, hides progress, notifies, and shows the empty state. With the new lines the empty list is read on the data queue and the main thread makes the identical sequence of calls, ending in showEmptyState().

One difference in timing is worth accepting. The list is now a snapshot taken when mode 2 runs on the data queue, not when mode 3 runs on the main thread. A bookmark toggled in that short window could be missing from this refresh. Modes 0 and 1 already work this way, since their results are also read before the post, so the bookmark path becomes consistent with them rather than worse. Any later bookmark change probably triggers another refresh through the presenter, but that still has to be checked there.

The detached-view case changes slightly in where the work happens. Today the query runs on the main thread even when no view is attached, and the result is thrown away. Now the query runs on the data queue, and if the view is gone when mode 3 runs, the carried list is discarded the same way. Either way nothing reaches the view, which matches the existing "used only when one is" comment. I am rewording that comment to describe the carried list, because it sat on the old main-thread read.

The header comment currently says that mode 2 posts a mode 3 instance and that mode 3 reads bookmarks and updates the view itself. That will be false afterwards, so I will rewrite it. Mode 2 reads bookmarks and posts a mode 3 instance carrying them. Mode 3 updates the view with that list and reads bookmarks itself only when built without one. The comments in the remaining cases stay accurate as they are.

Nothing else in the switch needs to change. Modes 4 to 9 and the default do not touch the repository. Modes 0 and 1 already follow the pattern I am copying. The new field is private and final and is set in both constructors, so every instance has a well-defined value. For all modes but 3 the field is simply ignored.

A test should pin down four things. Running mode 2 calls getBookmarks() exactly once on the calling thread and posts a runnable to the main thread. Running that posted runnable makes no further repository call, and it produces showRecordList, setRecordCount with the list size, hideProgress and notifyDataChanged in that order. An empty list adds showEmptyState() after them. Finally, a mode 3 instance built with the public constructor still queries the repository itself and produces the same view calls, and an instance with no attached view makes no view calls at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one RecordsPresenter task chosen by the mode given at construction. Modes 0 and 1 read from
- * LocalRepository and hand their results on through AndroidUtils.postToMain. Mode 2 posts a mode 3
- * instance, and mode 3 reads bookmarks and updates the view itself. The remaining modes only show
+ * LocalRepository and hand their results on through AndroidUtils.postToMain. Mode 2 reads bookmarks
+ * from LocalRepository too and posts a mode 3 instance carrying them, and mode 3 updates the view with
+ * that list, reading bookmarks itself only when built without one. The remaining modes only show
  * an error or hide progress, and each one first checks that the view is attached.
  */
 package unnamed;
@@ -20,10 +21,18 @@
 public final class RecordsPresenterRunnable implements Runnable {
     public final int mode;
     public final RecordsPresenter presenter;
+    // Bookmarks read by mode 2 and handed to the mode 3 instance it posts; null for every instance
+    // built through the public constructor.
+    private final List<Record> bookmarks;
 
     public RecordsPresenterRunnable(RecordsPresenter recordsPresenter, int i) {
+        this(recordsPresenter, i, null);
+    }
+
+    private RecordsPresenterRunnable(RecordsPresenter recordsPresenter, int i, List<Record> bookmarks) {
         this.mode = i;
         this.presenter = recordsPresenter;
+        this.bookmarks = bookmarks;
     }
 
     @Override
@@ -52,27 +61,21 @@
                 return;
             }
             case 2: {
-                recordsPresenter.getClass();
-                // Mode 3 performs the bookmark query itself, so posting it moves that query along
-                // with the view updates.
-                AndroidUtils.postToMain(new RecordsPresenterRunnable(recordsPresenter, 3));
+                // The bookmark query runs here, on the thread that runs mode 2, like the reads of
+                // modes 0 and 1; only the finished list travels to the main thread with mode 3.
+                List<Record> bookmarks = recordsPresenter.localRepository.getBookmarks();
+                AndroidUtils.postToMain(new RecordsPresenterRunnable(recordsPresenter, 3, bookmarks));
                 return;
             }
             case 3: {
-                // Bookmarks are read even when no view is attached, but are used only when one is.
-                List<Record> bookmarks = recordsPresenter.localRepository.getBookmarks();
-                RecordsContract.View view = recordsPresenter.view;
-                if (view != null) {
-                    view.showRecordList(1, Mapper.toListItems(bookmarks));
-                    recordsPresenter.view.setRecordCount(bookmarks.size());
-                    recordsPresenter.view.hideProgress();
-                    recordsPresenter.view.notifyDataChanged();
-                    // An empty list still gets a count of 0, hidden progress and a data-changed
-                    // notice before the empty state is shown.
-                    if (bookmarks.size() == 0) {
-                        recordsPresenter.view.showEmptyState();
-                    }
+                // A mode 3 instance posted by mode 2 carries the bookmarks it read; one built through
+                // the public constructor has none and reads them here. Either way the list is used
+                // only when a view is attached.
+                List<Record> bookmarks = this.bookmarks;
+                if (bookmarks == null) {
+                    bookmarks = recordsPresenter.localRepository.getBookmarks();
                 }
+                showBookmarks(recordsPresenter, bookmarks);
                 return;
             }
             case 4: {
@@ -132,4 +135,21 @@
             }
         }
     }
+
+    // Shows a bookmark list on the presenter's view when one is attached and does nothing otherwise.
+    private static void showBookmarks(RecordsPresenter recordsPresenter, List<Record> bookmarks) {
+        RecordsContract.View view = recordsPresenter.view;
+        if (view == null) {
+            return;
+        }
+        view.showRecordList(1, Mapper.toListItems(bookmarks));
+        recordsPresenter.view.setRecordCount(bookmarks.size());
+        recordsPresenter.view.hideProgress();
+        recordsPresenter.view.notifyDataChanged();
+        // An empty list still gets a count of 0, hidden progress and a data-changed notice before
+        // the empty state is shown.
+        if (bookmarks.size() == 0) {
+            recordsPresenter.view.showEmptyState();
+        }
+    }
 }
